The live radio screen repeats the same logic in several places, so the copies can drift apart. The title-bar back button and the hardware back key each carry their own copy of the rule "upload pending likes first, otherwise finish". The on/off switch repeats the bar-visibility chain in both branches. The programme-list page is looked up through the same cast in three places. The programme response handles its first and later cases with two back-to-back `if` blocks and an early return. I want each of these rules stated once, with no change to what the screen does.

Both back paths, `onBackClick` and `onBackPressed`, have the same body: read `getClickNum()`, call `likeNumResponse(clickNum)` when it is above zero, and call `finish()` otherwise. The comment on `onBackPressed` says outright that it follows the same rule as `onBackClick`, which shows the duplication is intended behaviour. Nothing in the code enforces it, though. Someone who later changes the threshold or adds a step on one path will leave the other path acting differently. I want one private method that holds the rule and both overrides calling it. The first comment is worth keeping, and the explanation of why finishing is deferred moves into the new method's Javadoc.

The likes themselves come from the talk page, which calls `setClickNum` on the activity. Because of that I leave the getter, the setter and `likeNumResponse` exactly as they are. With a count of 3, either back path posts `num` "3" and stays open until the callback finishes the activity. With a count of 0, either path finishes at once. That holds now and will still hold after the change. `onBackPressed` still does not call the superclass, as before.

The switch handler flips `is_switch` with a five-line if/else that is really just a negation, so I write it as `is_switch = !is_switch`. `setSwitchStatue` then has two branches that differ only in `startPlay()` versus `stopPlay()`. Both branches chain `hideBottonBar(false).hideHideTopBar(false)`. The existing comment already says the bars stay visible either way, but the code spells that out twice.

For `setSwitchStatue` I let a conditional expression choose between `player.startPlay()` and `player.stopPlay()`, then apply the bar chain once to whatever comes back. I chain off the returned player rather than calling `player.hideBottonBar` directly, because that is how the lines do it today. Both calls are already chained straight into `hideBottonBar`, so they probably return the player view type, and the conditional will type-check as `PlayerView`. That is worth confirming when I build it.

As an example, if playback is on and the icon is tapped, `is_switch` becomes false, the icon becomes `icon_radio_off`, `stopPlay()` runs, and then both bars are set visible. The order of calls is the same as the current `else` branch. Tapping again runs `startPlay()` and then the same bar calls.

The programme page cast, `((LiveProgrammeListFragment) fragments.get(0))`, appears once in `checkTime` and twice in the update path of `getProgrammeListRequest`. The assumption that index 0 holds that page is important. The tab order in `initWidget` puts it first, and `setViewPager` rebuilds the list with the flagged page at index 0. At the moment that assumption is spread across three casts and a Javadoc line.

I will add a small private accessor that returns the cast page and document the index-0 rule on the accessor. I will also reword the `setViewPager` Javadoc so it points at the accessor instead of at "the page that checkTime and later responses cast". The accessor does the same `fragments.get(0)` lookup each time it is called, so after `setViewPager` it still returns the rebuilt first entry, exactly as the inline casts do.

I considered caching the page in a field. I rejected that, because `setViewPager` clears and refills `fragments`, and a cached reference would then point at a discarded fragment.

In the same method, `i == 0 ? true : false` becomes plain `i == 0`. It is the same boolean without the ternary, and it sits on a line I am already touching for the comment.

The response handler in `getProgrammeListRequest` currently runs an `if (!first)` block followed by an `if (first)` block that ends with `first = false; return;`. The two blocks are mutually exclusive, because the first block never changes `first`. The `return` exists only to stop the second block from falling through into code after it, and there is no such code.

I will restructure this as a single `if (first) { ... } else { ... }`. The initial setup goes first because it happens first, and the `return` goes away. In the initial branch, `setViewPager` currently narrows `result.data.currentProgramId` a second time. That value has already been narrowed and stored in `currentId` earlier in the same handler, so I pass `currentId` instead. For a response whose current programme id is 5021, both forms pass 5021.

In the update branch I fetch the page through the accessor once and use it for both `setProgrammeList` and `setProgrammeId`. The comment that said `first` is cleared "before returning so that later responses take the update path above" would become false. I reword it to say that later responses take the branch below.

The edge cases stay as they were. An error response still goes to `toastShow` through the untouched `else`. An empty `liveProgramList1` on the first response still starts the timer with an empty `programmeList`, and `checkTime` then does nothing because its loop bound is `size() - 1`. A response that arrives after `onDestroy` has nulled `programmeList` would fail on that null in either version, so the restructure neither fixes nor worsens it. The call inside `checkTime` keeps its place right after `getProgrammeListRequest()`, so even the redundant immediate `setProgrammeList` on the old list still happens.

A test should check that both back entry points behave the same for a click count of zero, which finishes immediately, and for a positive count, which sends one request carrying `channelId` and `num` and finishes in both callbacks. It should check that two taps on the switch return the player to playing with both bars visible. It should also check that a first programme response followed by a second response with a different first-day list updates the page at index 0 and scrolls it to `currentId`.

@@ -259,11 +259,7 @@
         switch (v.getId()) {
             case R.id.iv_radio_on_or_off: {
                 // Flips the flag, then setSwitchStatue applies it to both the icon and the player.
-                if (is_switch) {
-                    is_switch = false;
-                } else {
-                    is_switch = true;
-                }
+                is_switch = !is_switch;
                 setSwitchStatue(is_switch);
             }
             break;
@@ -273,13 +269,10 @@
     private void setSwitchStatue(boolean is_switch) {
         radio_switch.setImageResource(is_switch ? R.drawable.icon_radio_on : R.drawable.icon_radio_off);
         if (player != null) {
-            if (is_switch) {
-                // Both branches keep the top and bottom bars visible; only starting versus
-                // stopping differs.
-                player.startPlay().hideBottonBar(false).hideHideTopBar(false);
-            } else {
-                player.stopPlay().hideBottonBar(false).hideHideTopBar(false);
-            }
+            // Only starting versus stopping depends on the state; the top and bottom bars are
+            // kept visible either way.
+            PlayerView playing = is_switch ? player.startPlay() : player.stopPlay();
+            playing.hideBottonBar(false).hideHideTopBar(false);
         }
     }
 
@@ -293,10 +286,17 @@
 
     @Override
     protected void onBackClick() {
+        finishAfterLikeUpload();
+    }
+
+    /**
+     * Back rule shared by the title-bar back button and the hardware back key. Without likes the
+     * screen finishes at once; with likes, finishing is left to likeNumResponse, so the screen
+     * stays open until the upload returns.
+     */
+    private void finishAfterLikeUpload() {
         //有点赞数才收集点赞数
         int clickNum = getClickNum();
-        // When there are likes, finishing is left to likeNumResponse, so the screen stays open
-        // until the upload returns.
         if (clickNum > 0) {
             likeNumResponse(clickNum);
         } else {
@@ -335,15 +335,9 @@
 
     @Override
     public void onBackPressed() {
-        //有点赞数才收集点赞数
-        int clickNum = getClickNum();
         // Same rule as onBackClick, so the hardware back key and the title-bar back button both
         // upload likes.
-        if (clickNum > 0) {
-            likeNumResponse(clickNum);
-        } else {
-            finish();
-        }
+        finishAfterLikeUpload();
     }
 
     /**
@@ -419,7 +413,7 @@
             long playTime = TimeUtil.getTimeFromString(programmeList.get(i + 1).programDate + " " + programmeList.get(i + 1).programTime);
             if (programmeList.get(i).id == currentId && time > playTime) {
                 getProgrammeListRequest();
-                ((LiveProgrammeListFragment) fragments.get(0)).setProgrammeList(programmeList);
+                getProgrammeListPage().setProgrammeList(programmeList);
             }
         }
     }
@@ -427,13 +421,22 @@
     private Map<String, String> mParam;
 
     /**
+     * Programme page that checkTime and later programme responses update. Both the tab order in
+     * initWidget and the pages rebuilt by setViewPager keep it at index 0, and it is looked up
+     * on every call so a rebuilt list is always followed.
+     */
+    private LiveProgrammeListFragment getProgrammeListPage() {
+        return (LiveProgrammeListFragment) fragments.get(0);
+    }
+
+    /**
      * Rebuilds fragments with one programme page per supplied list and flags only the first. Index
-     * 0 is the page that checkTime and later responses cast.
+     * 0 is the page that getProgrammeListPage returns.
      */
     private void setViewPager(final String[] days, final int id, final ArrayList<LiveProgramme>... programme) {
         fragments.clear();
         for (int i = 0; i < programme.length; i++) {
-            fragments.add(LiveProgrammeListFragment.newInstance(programme[i], id, i == 0 ? true : false));
+            fragments.add(LiveProgrammeListFragment.newInstance(programme[i], id, i == 0));
         }
     }
 
@@ -457,28 +460,26 @@
                 if (result.responseCode.equals("0")) {
                     // The Long id is narrowed to int before being stored for checkTime.
                     currentId = (int) (long) result.data.currentProgramId;
-                    if (!first) {
+                    if (first) {
+                        // weekDays is split on '-' into the day labels passed to setViewPager.
+                        String[] days = result.data.weekDays.split("-");
+                        setViewPager(days, currentId, result.data.liveProgramList1, result.data.liveProgramList2, result.data.liveProgramList3);
+                        programmeList.addAll(result.data.liveProgramList1);
+                        // The timer starts only once, after programmeList holds the first day, so
+                        // checkTime has entries to scan.
+                        singleThread.execute(timePlayRun);
+                        // Cleared so that later responses take the update path below.
+                        first = false;
+                    } else {
+                        LiveProgrammeListFragment page = getProgrammeListPage();
                         //判断最新节目单是否一样，不一样刷新并滚动到当前播放
                         if (!programmeList.equals(result.data.liveProgramList1)) {
                             programmeList.clear();
                             programmeList.addAll(result.data.liveProgramList1);
-                            ((LiveProgrammeListFragment) fragments.get(0)).setProgrammeList(programmeList);
+                            page.setProgrammeList(programmeList);
                         }
                         //滚动到当前节目
-                        ((LiveProgrammeListFragment) fragments.get(0)).setProgrammeId(currentId, true);
-                    }
-                    if (first) {
-                        // weekDays is split on '-' into the day labels passed to setViewPager.
-                        String[] days = result.data.weekDays.split("-");
-                        setViewPager(days, (int) (long) result.data.currentProgramId, result.data.liveProgramList1, result.data.liveProgramList2, result.data.liveProgramList3);
-                        programmeList.addAll(result.data.liveProgramList1);
-                        // The timer starts only once, after programmeList holds the first day, so
-                        // checkTime has entries to scan.
-                        singleThread.execute(timePlayRun);
-                        // Cleared before returning so that later responses take the update path
-                        // above.
-                        first = false;
-                        return;
+                        page.setProgrammeId(currentId, true);
                     }
                 } else
                     toastShow(LiveRadioActivity.this, result.msg, Toast.LENGTH_SHORT);
